The deal tests register a single recording rewarded-video listener in setUp and never exercise anything beyond one play through it. Nothing checks that registering a second listener hands the events over to it, that playing twice reports the full sequence twice, that a failed play after a success adds no events, or that clearing the listener after a play stops further events. Nothing checks that every registration is logged under crazydeal. These are the cases a Unity caller meets when it re-registers or shows repeatedly, so they should be covered alongside the existing single-play cases.

Right now the test class keeps one recording listener as an anonymous RewardedVideoCallbacks in a field, and that anonymous class writes straight into heard. setUp registers it with deal.setRewardedVideoCallbacks on every test, and the tests then compare heard against literal lists such as "expired", "shown", "finished 128 ''", "closed true". Only one listener can ever record, because the only recorder is welded to that one list.

That is the reason the suite stops short of the replacement case. To prove that a newly registered listener takes over from the one set in setUp, I need two listeners whose events land in two different lists, and then I can check that one list filled and the other stayed empty. Copying the five-method anonymous class into a test would work, but it would duplicate the string format, and the formats could drift apart. So the small feature here is a recorder that can be built over any list. I keep listener as the field the rest of the class already uses, now made by calling recorder(heard). heard is declared above listener, so it is initialised first and the call is safe. The method is static and takes the target list as a final parameter, and each callback produces exactly the same text it does today.

The played-through sequence shows up in the first test and is now needed by four more, so I pull it into one constant, PLAYED_THROUGH, holding the same four strings in the same order. The existing test compares heard against that constant, which is the same list it spelled out before. No check becomes weaker.

The first new case plays a rewarded video twice in a row. The current comment says all four callbacks arrive before show returns because the looper is never advanced, so two shows in sequence should leave eight entries in heard: the four-string sequence, then the same four again. Each play should also raise its own toast, so ShadowToast.shownToastCount() should be 2 and the latest text should still be "解锁成功". Under the present tests that case has no coverage at all. If deal ever stopped reporting or toasting after the first play, nothing would catch it.

The second case is a failure after a success. The existing failure test establishes that a finishing activity makes the stub report a failed play, with only the "解锁失败" toast and no callback. If I play once while the activity is live, then call activity.finish() and play again, heard should equal PLAYED_THROUGH exactly, with nothing appended by the failed attempt. There should be two toasts, and the latest should be the failure text. This pins down that a failure does not replay stale callbacks or send a closed false.

The third case is the replacement. I register recorder(other) on a fresh list and play once. The expectation is that other equals PLAYED_THROUGH and heard stays empty. deal probably keeps a single static reference to the most recent listener, since the existing null-listener case shows that a later registration overrides the one from setUp. That is the behaviour I want pinned down, rather than fan-out to every listener ever registered.

The fourth case clears the listener after a play. I play once with the listener from setUp, register null, and play again. heard should hold exactly PLAYED_THROUGH. The existing mixed test already shows that show with a null listener returns true, but it only asserts on JYSDK logs and toasts and never looks at what the old listener heard. This case closes that gap.

The fifth case concerns logging. The setUp comment says registering is itself logged under crazydeal, and the last test skips one message for that reason, noting it comes from setUp. I register a second recorder and then split each crazydeal message at the first comma, the same way the last test does. I expect exactly two names, both setRewardedVideoCallbacks: one from setUp and one from my registration. The split gives the bare name whether or not the message has a comma, so this works even if the registration message carries no arguments. I deliberately leave null out of this case. Whether a null registration logs the same way is not established by anything in the class, and I do not want to assert on it.

Placement follows the file's flow. The repeat-play test goes right after the played-through test. The failure-after-success test follows the existing failure test. The replacement and clearing tests go just before the interstitial replacement test, since they are the rewarded-video counterpart to it. The logging test goes at the end, next to the other crazydeal check.

Once that last test exists, the setUp comment's claim that "the last test has to account for" the registration log becomes incomplete, because two tests now read those logs. I reword it to say that the tests reading crazydeal logs must account for it. The file header says each test registers the recording listener. That stays true, but I add a sentence noting that further recorders can be built over their own lists, so a reader knows where the second list comes from.

I avoid anything that touches setInterstitialCallbacks. The interstitial test relies on the first registration requesting nothing, and a stored interstitial listener might outlive a single test. Registering one elsewhere could change what that test sees depending on run order, so the new cases stay strictly on the rewarded path. For the same reason I add no new JYSDK expectations for rewarded plays. The class only establishes JYSDK messages for interstitials, and I would be guessing if I asserted one for reward videos.

Toast counting is reliable here because Robolectric resets ShadowToast and ShadowLog between tests. The mixed test already depends on that when it expects zero toasts, and the last test depends on it when it expects the crazydeal log to begin with the setUp registration. Both counts I assert, two toasts and two crazydeal names, depend on that same per-test reset.

The new recorder's signature takes a List<String>. Passing new ArrayList<>() inline lets the diamond infer String from the parameter type, so the logging test compiles without spelling out the type argument. None of this changes production code, and every existing assertion stays exactly as strict. The one literal moved into PLAYED_THROUGH holds the same four strings in the same order.

@@ -3,7 +3,8 @@
  * RewardedVideoCallbacks and raise a toast, interstitials request fixed placements, and the
  * remaining methods are accepted and logged under the crazydeal tag. Each test gets a fresh
  * activity and registers the recording listener, whose events land in heard as short strings so
- * their exact order can be compared.
+ * their exact order can be compared. Further recorders can be built over lists of their own, so a
+ * test can tell which of two registered listeners heard a play.
  */
 package com.zennonix.ads;
 
@@ -36,20 +37,34 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    private final RewardedVideoCallbacks listener = new RewardedVideoCallbacks() {
-        public void onRewardedVideoLoaded(boolean isPrecache) { heard.add("loaded " + isPrecache); }
-        public void onRewardedVideoExpired() { heard.add("expired"); }
-        public void onRewardedVideoShown() { heard.add("shown"); }
-        public void onRewardedVideoFinished(int amount, String name) { heard.add("finished " + amount + " '" + name + "'"); }
-        public void onRewardedVideoClosed(boolean finished) { heard.add("closed " + finished); }
-    };
+    /**
+     * What a listener hears, in order, for one rewarded video played through to the end.
+     */
+    private static final List<String> PLAYED_THROUGH =
+            Arrays.asList("expired", "shown", "finished 128 ''", "closed true");
+
+    private final RewardedVideoCallbacks listener = recorder(heard);
+
+    /**
+     * Builds a listener that appends one string per callback to the given list, so a test can keep
+     * the events of a second listener apart from heard.
+     */
+    private static RewardedVideoCallbacks recorder(final List<String> into) {
+        return new RewardedVideoCallbacks() {
+            public void onRewardedVideoLoaded(boolean isPrecache) { into.add("loaded " + isPrecache); }
+            public void onRewardedVideoExpired() { into.add("expired"); }
+            public void onRewardedVideoShown() { into.add("shown"); }
+            public void onRewardedVideoFinished(int amount, String name) { into.add("finished " + amount + " '" + name + "'"); }
+            public void onRewardedVideoClosed(boolean finished) { into.add("closed " + finished); }
+        };
+    }
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        // Registering here is itself logged under crazydeal, which the last test has to account
-        // for.
+        // Registering here is itself logged under crazydeal, which the tests reading those logs
+        // have to account for.
         deal.setRewardedVideoCallbacks(listener);
     }
 
@@ -63,7 +78,21 @@
         assertTrue(deal.show(activity, deal.REWARDED_VIDEO));
 
         // All four arrive before show returns, since this test never advances the looper.
-        assertEquals(Arrays.asList("expired", "shown", "finished 128 ''", "closed true"), heard);
+        assertEquals(PLAYED_THROUGH, heard);
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideoPlayedTwiceRepeatsTheWholeSequence() {
+        assertTrue(deal.show(activity, deal.REWARDED_VIDEO));
+        assertTrue(deal.show(activity, deal.REWARDED_VIDEO));
+
+        // The second play reports the same four events after the first and raises a toast of its
+        // own.
+        List<String> twice = new ArrayList<>(PLAYED_THROUGH);
+        twice.addAll(PLAYED_THROUGH);
+        assertEquals(twice, heard);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,6 +104,18 @@
         deal.show(activity, deal.REWARDED_VIDEO);
 
         assertEquals(Arrays.asList(), heard);
+        assertEquals("解锁失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureAfterASuccessAddsNoCallbacks() {
+        assertTrue(deal.show(activity, deal.REWARDED_VIDEO));
+        activity.finish();
+        deal.show(activity, deal.REWARDED_VIDEO);
+
+        // The failed play leaves what the first play reported untouched and only adds its toast.
+        assertEquals(PLAYED_THROUGH, heard);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("解锁失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,6 +138,26 @@
 
         assertEquals(Arrays.asList(), logs("JYSDK"));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aReplacementListenerTakesOverFromTheFirst() {
+        List<String> other = new ArrayList<>();
+        deal.setRewardedVideoCallbacks(recorder(other));
+        assertTrue(deal.show(activity, deal.REWARDED_VIDEO));
+
+        // Only the newest registration hears the play; the one from setUp is left with nothing.
+        assertEquals(PLAYED_THROUGH, other);
+        assertEquals(Arrays.asList(), heard);
+    }
+
+    @Test
+    public void clearingTheListenerAfterAPlayKeepsOnlyWhatWasHeardBefore() {
+        assertTrue(deal.show(activity, deal.REWARDED_VIDEO));
+        deal.setRewardedVideoCallbacks(null);
+        assertTrue(deal.show(activity, deal.REWARDED_VIDEO));
+
+        assertEquals(PLAYED_THROUGH, heard);
     }
 
     @Test
@@ -150,4 +211,14 @@
                 "setUseSafeArea", "setFramework", "setUserAge", "disableNetwork"), names);
         assertEquals("3.0.0", deal.getVersion());
     }
+
+    @Test
+    public void everyRewardedListenerRegistrationIsLoggedUnderCrazydeal() {
+        deal.setRewardedVideoCallbacks(recorder(new ArrayList<>()));
+
+        // One entry from setUp and one from the replacement above.
+        List<String> names = logs("crazydeal").stream()
+                .map(message -> message.split(",")[0]).collect(Collectors.toList());
+        assertEquals(Arrays.asList("setRewardedVideoCallbacks", "setRewardedVideoCallbacks"), names);
+    }
 }
